An order the customer collects themselves is still sent with whatever delivery address the order holds, including the intercom code and the courier comment. Self-service orders should go out with no address details, since nobody delivers them. Delivery orders must be sent exactly as today.

toRequest() fills OrderAddressRequest directly from address, and none of those ten arguments looks at isSelfService. If a customer enters an address and then switches to collecting the order, the DTO can probably still hold both the address and isSelfService = true. In that case the street, apartment, intercom and courier comment all go into a request that has no use for them.

The choice belongs in this mapping, because it has both values at hand and every caller of toRequest() then gets the same result. I want a private deliveryAddress extension on CreateOrderDto that returns address unless isSelfService is true, and all ten fields should read from it. Passing null for addressRequest would be shorter, but the mapping deliberately builds an OrderAddressRequest with null fields when address is null. Reusing that form means a self-service order looks like an order without an address, which the server probably accepts already. Whether the server ignores the address for self-service orders still has to be checked with whoever maintains it.

Take an order with city "Kazan", street "Lesnaya" and intercom "12". With isSelfService = true, the present code sends those three values as city, street and doorphone; with the new code all three are null, as are the other seven fields. With isSelfService = false, both versions send "Kazan", "Lesnaya" and "12".

Comparing with == true matters because the flag can probably be null. A null flag then counts as delivery and keeps the address, which is the safe side: a courier without an address is worse than an unneeded address. The order's own comment is a separate field from the address comment and is still copied for both kinds of order. The YamiApi method takes a CreateOrderRequest as its body, and that type does not change. A test should pin down true, false and null for the flag with a filled address, check that true gives a non-null addressRequest whose ten fields are all null, and check that the order comment survives.

@@ -13,7 +13,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The address a courier needs, or null when the customer collects the order. */
+private val CreateOrderDto.deliveryAddress
+    get() = address.takeUnless { isSelfService == true }
+
 /**
+ * A self-service order is mapped as if its address were null, even when the DTO holds one.
  * A null address still yields an OrderAddressRequest with every field null, and cutlery and
  * payment objects are always built. Only paymentPoints gets a default: null becomes 0. Null
  * products or toppings stay null, not empty lists. The delivery time is
@@ -21,16 +26,16 @@
  */
 internal fun CreateOrderDto.toRequest(): CreateOrderRequest = CreateOrderRequest(
     addressRequest = OrderAddressRequest(
-        city = address?.city,
-        street = address?.street,
-        house = address?.house,
-        block = address?.block,
-        apartment = address?.apartment,
-        floor = address?.floor,
-        entrance = address?.entrance,
-        doorphone = address?.intercom,
-        comment = address?.comment,
-        coordinates = address?.coordinates
+        city = deliveryAddress?.city,
+        street = deliveryAddress?.street,
+        house = deliveryAddress?.house,
+        block = deliveryAddress?.block,
+        apartment = deliveryAddress?.apartment,
+        floor = deliveryAddress?.floor,
+        entrance = deliveryAddress?.entrance,
+        doorphone = deliveryAddress?.intercom,
+        comment = deliveryAddress?.comment,
+        coordinates = deliveryAddress?.coordinates
     ),
     change = change,
     comment = comment,
